The single button is the only way out of this notice dialog that reaches the caller. If the user leaves with the back key or by touching outside the dialog, it closes and the ok callback never runs, so a screen that moves on from that callback stays where it was. Let a caller choose, when building the dialog, that such a cancel counts as pressing the button, and have that choice survive the fragment being recreated. Dialogs built the way they are today must keep closing silently on a cancel.

The dialog has one button and one callback. In the click handler, a non-null okListener gets ok() and then dismiss() is called. That is the acknowledgement path. A DialogFragment is cancelable by default, though, so the user can also leave with the back key, and usually by touching outside, and that route never enters the click handler. The dialog goes away and okListener hears nothing.

For a pure notice this is harmless. It matters where the callback carries the next step. ApplySubscriptionActivity, for instance, builds a dialog saying that the application has been submitted and attaches an ok listener to it; MineRegisterSchoolActivity attaches one as well. What those listeners do inside still has to be checked, but probably they leave the screen or refresh it. With a single button there is no second answer to give, so for such a notice a back press means the same as the button, yet the caller cannot say so.

The simplest answer would be to run the callback on every cancel. I don't want that, because existing callers would suddenly get ok() from a back press they have never had to handle, and some may rely on back meaning that nothing further happens. So the behaviour has to be opt-in, and the default has to be what happens now. Calling setCancelable(false) from outside is already possible, but it takes the back key away from the user instead of giving it a meaning.

The choice belongs in the arguments Bundle, next to the title, content and button strings. The framework restores arguments when it recreates the fragment, while a plain field set through a setter would be lost, just as okListener is. I add a fourth boolean parameter, cancelAsOk, through an overload of newInstance, and the three-string version delegates to it with false. Every present call keeps compiling with the same signature and the same result. The three strings go into the Bundle exactly as before, with one extra boolean under DIALOG_CANCEL_AS_OK.

The hook is onCancel, not onDismiss. onDismiss also fires after the button has been pressed, so the callback would run twice there unless I kept extra state. It can also fire when the fragment's view is destroyed, for example on a rotation, which is not an answer from the user at all. onCancel is reached only when the dialog is actually cancelled, and the click handler uses dismiss(), which does not cancel. The two paths are therefore separate, and one closing gives at most one ok().

In onCancel I call super first, then read the boolean with a default of false, and run the callback only when it is true. I don't call dismiss() there: Dialog.cancel() already dismisses the dialog, and the framework fragment then removes itself. The cancel message is posted before the dismiss message, so the callback still runs ahead of the fragment's removal, which is close to the order on the button path. Reading getArguments() directly is in line with how this class is meant to be built, through newInstance.

Both paths need the same null check, so I move it into a small private method, notifyOk, and let the click handler call it before dismiss(). The button's behaviour stays as it is: callback first, then dismiss, and with no listener it only closes. Sharing the method also means the two routes cannot drift apart in how they treat a missing listener.

Take a dialog made with newInstance("", "done", "OK") and a listener that counts its calls. Today a button tap gives a count of 1 and a back press gives 0. Under the new lines this call still gives 1 and 0, since the boolean is stored as false. With newInstance("", "done", "OK", true), a button tap gives 1 and a back press also gives 1. If no listener is set, both routes simply close the dialog.

One limit remains. The flag survives recreation but the listener does not, so a cancel after a rotation finds okListener null unless the caller sets it again, and then nothing runs. That is the same limit the button has today, and the header comment already states it. I extend that comment to say what a cancel does, and the setter's comment to say that the same listener can answer a cancel.

Tests should pin four cases: a cancel on a three-string dialog leaves the listener uncalled; a cancel with the option on calls it exactly once; a button tap with the option on also calls it exactly once, not twice; and recreating the activity while the dialog is open calls nothing. A fifth check, a cancel with the option on and no listener, should close without a crash. These need an instrumented or simulated Android environment, because the order of cancel and dismiss comes from the framework.

@@ -3,7 +3,9 @@
  * the arguments Bundle. It is built on the framework android.app.DialogFragment, so it must be
  * shown through the framework fragment manager. The content's text color depends on whether a
  * title is present. Tapping the button runs the optional ok callback and then dismisses the
- * dialog. The callback is held only in a field and is lost if the system recreates the fragment.
+ * dialog. Cancelling it, by the back key or a touch outside, skips the callback unless the
+ * arguments ask for a cancel to count as ok. The callback is held only in a field and is lost if
+ * the system recreates the fragment.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.dialog;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,17 +34,30 @@
     public static final String DIALOG_TITLE = "dialogTitle";
     public static final String DIALOG_CONTENT = "dialogContent";
     public static final String DIALOG_BUTTON = "dialogButton";
+    public static final String DIALOG_CANCEL_AS_OK = "dialogCancelAsOk";
 
     /**
      * Any of the three strings may be null. A null or empty title or content hides that view. A
      * null button string leaves the button with empty text.
      */
     public static InviteCodeClassDialog newInstance(String title, String content, String button) {
+        return newInstance(title, content, button, false);
+    }
+
+    /**
+     * Same as the three-string version, with a choice of what a cancel means. When cancelAsOk is
+     * true, leaving by the back key or a touch outside runs the ok callback just as the button
+     * does. When it is false, a cancel only closes the dialog. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static InviteCodeClassDialog newInstance(String title, String content, String button,
+                                                    boolean cancelAsOk) {
         InviteCodeClassDialog f = new InviteCodeClassDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putString(DIALOG_CONTENT, content);
         bundle.putString(DIALOG_BUTTON, button);
+        bundle.putBoolean(DIALOG_CANCEL_AS_OK, cancelAsOk);
         f.setArguments(bundle);
         return f;
     }
@@ -82,9 +98,7 @@
 
         // The callback runs before dismiss is requested; a null listener just closes the dialog.
         view.findViewById(R.id.btn_ok).setOnClickListener(view1 -> {
-            if (okListener != null) {
-                okListener.ok();
-            }
+            notifyOk();
             dismiss();
         });
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f);
@@ -100,12 +114,37 @@
         return view;
     }
 
+    /**
+     * Reached when the user cancels the dialog, not through dismiss() and not when the system
+     * recreates the fragment. The framework closes the dialog after a cancel, so nothing is
+     * dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Off unless the caller asked for it, so by default a cancel closes silently.
+        if (getArguments().getBoolean(DIALOG_CANCEL_AS_OK, false)) {
+            notifyOk();
+        }
+    }
+
+    /**
+     * Runs the ok callback for the button and for a cancel that counts as ok. A null listener is
+     * skipped.
+     */
+    private void notifyOk() {
+        if (okListener != null) {
+            okListener.ok();
+        }
+    }
+
     public interface OnClickOk {
         void ok();
     }
 
     /**
-     * Only the most recent listener is kept. Passing null makes the button only dismiss.
+     * Only the most recent listener is kept. Passing null makes the button only dismiss. The same
+     * listener answers a cancel when the dialog was built with cancelAsOk.
      */
     public void setOnClickOkListener(OnClickOk okListener) {
 
